Hiding or deleting a friend from the long-press menu can hit the wrong friend, or crash. The choice goes to the server first. Only when the reply arrives does the app delete the row locally, decrement the counter and, for OCR cards, build the remote key. At that moment it looks up the row again from its current position. If the list was filtered, refreshed or reordered in the meantime, that position may point at another friend or at no row at all. The hide or delete must always act on the friend the user long-pressed.

Today the long-press handler captures just one thing up front: `viewTypeLongClick`, the view type the row had when it was pressed. Everything else in the options callback reads `list.get(getAdapterPosition())` again when it runs. Most of those reads are synchronous and happen as the user picks an entry. The hide/delete entry, case "1", is different. It registers a result listener on the shared `retrofitApiConn` and then calls `verifyCredentials`. The local `FriendDeleteTask`, the counter decrement and, for OCR, the `deleteItem` key are all built inside that listener. That means they run whenever the server answers, and the local delete id, the OCR key and, when `hiddenPref` holds "check", the type that picks the counter are each looked up through `getAdapterPosition()` and `list` at that later moment.

Between the tap and the reply, the holder is free to change. `filterList` swaps `list` for a new reference and calls `notifyDataSetChanged`, so the same holder may be rebound to another friend at the same index. A Room refresh can also rebuild the list. Once the row is gone, `getAdapterPosition()` returns -1 and `list.get(-1)` throws. The SHIFT path makes the window wider still. A `FriendsHiddenDialog` sits between the choice and the request, and the user may leave it open for as long as they like.

Here is a concrete case. Two OCR cards, A with id "42" and B with id "43", are at positions 1 and 2. The user deletes A, then types in the search box before the reply comes back. The filter leaves only B, which now binds to the holder at position 1. When the listener fires, the lines as they stand delete id "43" locally, decrement the OCR counter and send B's key to `deleteItem`. A survives and B disappears. If instead the filter leaves nothing at position 1, the listener crashes on index -1.

The fix follows the pattern the handler already uses for the view type. I keep the pressed item itself, `pressedItem`, right next to `viewTypeLongClick`, and let the whole hide/delete flow use it. That covers the local delete id, the counter switch, the OCR key and the uid sent to `verifyCredentials`. With the same example, the listener deletes "42" and builds A's key, whatever the holder shows by then. Since the item object is held directly, no lookup happens, and a holder that has no position can no longer break it.

Capturing at press time instead of at choice time is deliberate. The options dialog was built from the pressed row: its "Remove"/"Add" label, and whether the second entry says Hide or Delete, both come from that row. The action should target the same friend the dialog was built for. Capturing the position instead of the item would not help, because positions are exactly what shift under `filterList`. In the OCR/CONTACTS path, the local `type` variable already claims to be "captured"; it now comes from `pressedItem`, and I reword its comment to say so.

The OCR remote key is built the same way in two listeners: the signed-in uid plus either the id or `DigitUtil.keepDigits` of the mobile number. Both copies index the list. Rather than rewrite both copies against `pressedItem`, I move the rule into one private helper, `ocrRemoteKey(TodoItem)`, and move the key's explanatory comment there with it. The format itself stays the same: uid "u1", id "42" and an empty mobile still give "u142", because the server stores cards under that key. The uid is still read from `FirebaseAuth` when the reply arrives, just as before.

I leave cases "0" and "2" alone. They run synchronously as the entry is chosen, so they do not have the stale-reply problem. Switching them over would mean rewriting two long `TodoItem` constructions, which is a wider change than this one needs.

The shared `retrofitApiConn` listener being overwritten by another row is a separate concern. Holding the item does not make it worse, and fixing it would need a per-request client, so it is out of scope here. The comment above the `hiddenPref` check still holds: only the source of the item data changes.

The comments next to the captured view type and the OCR/CONTACTS listener have to match the new behaviour. I reword them so they no longer suggest the row is read again when the reply arrives.

A test should open the long-press menu on one item and choose the hide/delete entry, then call `filterList` with a list that moves another item into that holder's position, and only then deliver the server result. It should assert three things: `FriendDeleteTask` receives the pressed item's id, the counter for the pressed item's type is the one decremented, and `deleteItem` receives "u142" for the example card. A second case should empty the list before the result and check that nothing throws.

@@ -126,6 +126,19 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Builds the remote key an OCR card is stored under: the signed-in Firebase uid followed by
+     * the item id when there is no mobile number, or by DigitUtil.keepDigits of the mobile number
+     * otherwise. For example, uid "u1" with id "42" and an empty mobile gives "u142".
+     */
+    private String ocrRemoteKey(TodoItem item) {
+        if (item.getMobileNumber().equals("")) {
+            return FirebaseAuth.getInstance().getUid() + item.getId();
+        }
+        String m = DigitUtil.keepDigits(item.getMobileNumber());
+        return FirebaseAuth.getInstance().getUid() + m;
     }
 
 
@@ -314,6 +327,11 @@
                     // Captured once, so the dialog callback decides add or remove from the type
                     // the row had when pressed, even if the item changes before a choice is made.
                     int viewTypeLongClick = list.get(getAdapterPosition()).getViewType();
+
+                    // The pressed item itself is kept as well, so a hide or delete still acts on
+                    // this friend when the server replies after the row has been rebound, moved
+                    // or removed from the list.
+                    final TodoItem pressedItem = list.get(getAdapterPosition());
 
                     // View type 3 marks a favorite, so the first entry reads Remove_Favorite; any
                     // other type gets Add_Favorite.
@@ -434,30 +452,19 @@
                                     // the result reaches this callback; local removal and counter
                                     // updates happen only there.
                                     retrofitApiConn.setResultListener(s -> {
-                                        new FriendDeleteTask(todoDatabase.contactDao()).execute(list.get(getAdapterPosition()).getId());
+                                        new FriendDeleteTask(todoDatabase.contactDao()).execute(pressedItem.getId());
 
                                         // Each type decrements its own counter, which the matching
                                         // counting header observes, and a null LiveData value is
                                         // left untouched.
-                                        switch(list.get(getAdapterPosition()).getType()){
+                                        switch(pressedItem.getType()){
                                             case "OCR":
                                                 if(CounterRegistry.ocrCounting.getValue()!=null){
                                                     CounterRegistry.ocrCounting.setValue(CounterRegistry.ocrCounting.getValue()-1);
                                                 }
 
-                                                // The remote key is the signed-in Firebase uid
-                                                // followed by the item id when there is no mobile
-                                                // number, or by DigitUtil.keepDigits of the mobile
-                                                // number otherwise. For example, uid "u1" with id
-                                                // "42" and an empty mobile gives "u142".
-                                                String id;
-                                                if (list.get(getAdapterPosition()).getMobileNumber().equals("")) {
-                                                    id = FirebaseAuth.getInstance().getUid() + list.get(getAdapterPosition()).getId();
-                                                } else {
-                                                    String m = DigitUtil.keepDigits(list.get(getAdapterPosition()).getMobileNumber());
-                                                    id = FirebaseAuth.getInstance().getUid() + m;
-                                                }
-                                                retrofitApiConn.deleteItem(id);
+                                                // The remote key is built from the pressed item.
+                                                retrofitApiConn.deleteItem(ocrRemoteKey(pressedItem));
                                                 break;
                                             case "SHIFT":
                                                 if(CounterRegistry.shiftCounting.getValue()!=null){
@@ -473,12 +480,12 @@
                                     });
                                     // Sends the signed-in user's uid and the friend's uid; nothing
                                     // changes locally until the result listener above fires.
-                                    retrofitApiConn.verifyCredentials(FirebaseAuth.getInstance().getUid(), list.get(getAdapterPosition()).getUid());
+                                    retrofitApiConn.verifyCredentials(FirebaseAuth.getInstance().getUid(), pressedItem.getUid());
                                 }else{
                                     // Without the stored preference, SHIFT friends first get a
                                     // confirmation dialog, while OCR and CONTACTS go straight to
                                     // the server call.
-                                    String type = list.get(getAdapterPosition()).getType();
+                                    String type = pressedItem.getType();
                                     if(type.equals("SHIFT")){
                                         FriendsHiddenDialog dialog = new FriendsHiddenDialog();
                                         // The listener runs the hide whatever string it receives;
@@ -493,23 +500,23 @@
                                             // counter decrement; no remote item key is built for
                                             // them.
                                             retrofitApiConn.setResultListener(s_ -> {
-                                                new FriendDeleteTask(todoDatabase.contactDao()).execute(list.get(getAdapterPosition()).getId());
+                                                new FriendDeleteTask(todoDatabase.contactDao()).execute(pressedItem.getId());
                                                 if(CounterRegistry.shiftCounting.getValue()!=null){
                                                     CounterRegistry.shiftCounting.setValue(CounterRegistry.shiftCounting.getValue()-1);
                                                 }
                                             });
-                                            retrofitApiConn.verifyCredentials(FirebaseAuth.getInstance().getUid(), list.get(getAdapterPosition()).getUid());
+                                            retrofitApiConn.verifyCredentials(FirebaseAuth.getInstance().getUid(), pressedItem.getUid());
                                         });
                                         // Casts the adapter's context, so the adapter must be
                                         // created with an AppCompatActivity.
                                         dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "BSDialogFriendsHidden");
 
                                     }else{
-                                        // The type is captured before the request, so the switch
-                                        // uses the type from when the choice was made; any type
+                                        // The type, id and key all come from the pressed item, so
+                                        // the reply acts on the row that was pressed; any type
                                         // other than OCR and CONTACTS gets only the local delete.
                                         retrofitApiConn.setResultListener(s -> {
-                                            new FriendDeleteTask(todoDatabase.contactDao()).execute(list.get(getAdapterPosition()).getId());
+                                            new FriendDeleteTask(todoDatabase.contactDao()).execute(pressedItem.getId());
 
                                             switch(type){
                                                 case "OCR":
@@ -517,14 +524,7 @@
                                                         CounterRegistry.ocrCounting.setValue(CounterRegistry.ocrCounting.getValue()-1);
                                                     }
 
-                                                    String id;
-                                                    if (list.get(getAdapterPosition()).getMobileNumber().equals("")) {
-                                                        id = FirebaseAuth.getInstance().getUid() + list.get(getAdapterPosition()).getId();
-                                                    } else {
-                                                        String m = DigitUtil.keepDigits(list.get(getAdapterPosition()).getMobileNumber());
-                                                        id = FirebaseAuth.getInstance().getUid() + m;
-                                                    }
-                                                    retrofitApiConn.deleteItem(id);
+                                                    retrofitApiConn.deleteItem(ocrRemoteKey(pressedItem));
                                                     break;
                                                 case "CONTACTS":
                                                     if(CounterRegistry.contactsCounting.getValue()!=null){
@@ -533,7 +533,7 @@
                                                     break;
                                             }
                                         });
-                                        retrofitApiConn.verifyCredentials(FirebaseAuth.getInstance().getUid(), list.get(getAdapterPosition()).getUid());
+                                        retrofitApiConn.verifyCredentials(FirebaseAuth.getInstance().getUid(), pressedItem.getUid());
                                     }
                                 }
                                 break;
